Directory listings are served from the cache for any revision, including a branch or tag name. A commit id always means the same tree, but a branch name does not: once the branch moves, a listing cached under its name can show the old files, and nothing in the wrapper checks for that. Whoever builds the wrapper should be able to ask that only listings for full 40-digit commit ids use the cache, with every other revision always read from the repository. Code that builds the wrapper as it does today must keep its present caching for all revisions.

The wrapper forwards everything to its delegate except directory listing. In list, the first thing that happens is a lookup with the context, the path and the revision string exactly as the caller passed it. If the lookup gives anything but null, an empty list included, that answer is final and the delegate is not asked. The class comment adds that a listing is stored after a miss, so the first answer for a given revision string becomes the answer for later calls too.

That is sound when the revision is a full commit id, because a commit's tree never changes. It is weaker when the revision is a name. A branch name is a pointer, and the same wrapper also passes on merging and ref changes, which are the operations that move such pointers. Nothing in the lookup tells the two sorts of revision apart, so a listing stored for a branch before a merge is as good a hit afterwards as it was before.

How long a wrong listing can live depends on the cache manager. It may expire entries or drop them when a push arrives, and that still has to be checked. Even so, the wrapper makes no distinction of its own, and a caller that needs the current state of a branch has no way to ask for it. I want that to be a choice made when the wrapper is built, not a new rule for everybody, since reading names from the cache is presumably a deliberate saving in some places.

The choice fits best in the constructor. The list signature carries an @Override, so it belongs to the GitRPC interface and I cannot add a parameter there without touching every implementation. The space resource locator service builds the wrapper with two arguments, an rpc and a cache manager. That constructor stays and hands over to a new three-argument one with the mode that caches all revisions, so this caller compiles unchanged and gets the same listings as now.

For the option itself I prefer a small enum, ListCaching, to a boolean. A bare true as the third argument says nothing at the call site, whereas COMMIT_IDS_ONLY explains itself. ALL_REVISIONS names the present behaviour, which gives the two-argument constructor something readable to pass on.

Another route would be to clear the affected listings whenever a merge or ref change goes through the wrapper. I reject it for two reasons. A branch can also move by a push that never touches this object, so clearing here would cover only part of the cases. It would also need an eviction call on the cache manager, and I would have to confirm that one exists. Resolving the name to a commit id first and caching under that is attractive too, but it costs an extra remote call for each listing and relies on the shape of what the delegate returns for a revision. Going straight to the delegate costs one call and is easy to reason about.

The test for a commit id is purely textual: exactly 40 hexadecimal digits, in either case. With the option on, everything else goes to the delegate, which covers branch names, tag names, HEAD and abbreviated ids. An abbreviated id usually names one commit, but it can become ambiguous as the repository grows, so leaving it out is the cautious side. Tags rarely move, yet they can, and the string alone does not show that a name is a tag. A null revision needs its own check, because Pattern.matcher would throw on it; it counts as not being a commit id and is forwarded like any other name.

In the forwarded case I neither look in the cache nor store the result. Storing it would bring no benefit to this wrapper, which would never read it back, and it would write entries that another wrapper on the same cache manager might later serve as current.

Take path "src" and revision "master", with a listing already cached from before a merge. Under the present lines the lookup returns that older listing and the method ends there. With COMMIT_IDS_ONLY the lookup is skipped and the delegate's listing is returned, so files brought in by the merge appear. With revision "0123456789abcdef0123456789abcdef01234567" both modes do the same thing as today: a cached listing is returned if there is one. The short form "0123456" goes to the delegate under the new mode and to the cache under the default one.

Tests should use a stub delegate and a stub cache manager. With the two-argument constructor, a cached listing for "master" must still be returned without a call to the delegate. With COMMIT_IDS_ONLY, "master", "0123456" and null must each reach the delegate and leave the cache manager untouched for both reading and storing, while a 40-digit id must hit the cache when an entry is there. A 39-digit and a 41-digit string are worth adding, since they pin the length exactly. The class comment also has to mention the option, because its statement that listings are always looked up first would no longer hold for every wrapper.

@@ -1,6 +1,8 @@
 /*
  * Decorates a GitRPC by forwarding every call to the wrapped delegate, with one exception.
- * Directory listing is first looked up in a CacheGitManager and stored there after a miss. Each
+ * Directory listing is first looked up in a CacheGitManager and stored there after a miss. A
+ * wrapper built with ListCaching.COMMIT_IDS_ONLY does so only for full commit ids and forwards
+ * the listing of any other revision, such as a branch name, straight to the delegate. Each
  * other method returns whatever the delegate returns, with no caching, retry or argument change.
  * That includes reads of branches, tags, blobs, history and diffs, and operations such as branch
  * deletion, merging and ref changes.
@@ -20,17 +22,37 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.cyrera.backlog.cache.CacheGitManager;
 
 public class GitRPCWrapper implements GitRPC {
+
+    // A full commit id. Abbreviated ids do not match, as they can become ambiguous.
+    private static final Pattern COMMIT_ID = Pattern.compile("[0-9a-fA-F]{40}");
 
     private GitRPC delegate;
     private CacheGitManager cacheManager;
-
+    private ListCaching listCaching;
+
+    /**
+     * Creates a wrapper that caches the directory listings of all revisions.
+     */
     public GitRPCWrapper(GitRPC delegate, CacheGitManager cacheManager) {
+        this(delegate, cacheManager, ListCaching.ALL_REVISIONS);
+    }
+
+    /**
+     * Creates a wrapper that caches only the directory listings the given mode allows.
+     *
+     * @param delegate the GitRPC that answers the calls
+     * @param cacheManager the cache for directory listings
+     * @param listCaching the revisions whose listings may use the cache
+     */
+    public GitRPCWrapper(GitRPC delegate, CacheGitManager cacheManager, ListCaching listCaching) {
         this.delegate = delegate;
         this.cacheManager = cacheManager;
+        this.listCaching = listCaching;
     }
 
     @Override
@@ -60,6 +82,11 @@
 
     @Override
     public List<Path> list(Context ctx, String path, String revision) {
+        // The result is not stored either, so that no other user of the cache is given a listing
+        // under a name that may have moved since.
+        if (!usesListCache(revision)) {
+            return delegate.list(ctx, path, revision);
+        }
         // A null from the cache counts as a miss. A cached empty list is a hit and is returned as
         // it is.
         List<Path> list = cacheManager.list(ctx, path, revision);
@@ -162,4 +189,26 @@
     public Boolean updateToNormalRef(Context ctx, Integer id, String ref) {
         return delegate.updateToNormalRef(ctx, id, ref);
     }
+
+    private boolean usesListCache(String revision) {
+        if (listCaching == ListCaching.ALL_REVISIONS) {
+            return true;
+        }
+        return revision != null && COMMIT_ID.matcher(revision).matches();
+    }
+
+    /**
+     * Tells which revisions may have their directory listings read from and stored in the cache.
+     */
+    public enum ListCaching {
+
+        /** Every revision, including branch and tag names. */
+        ALL_REVISIONS,
+
+        /**
+         * Only full 40-digit commit ids, whose tree never changes. Any other revision is always
+         * listed by the delegate.
+         */
+        COMMIT_IDS_ONLY
+    }
 }
